Code that drives this animation has to work out the in-between start and end bounds on its own, usually by adding multiples of span and stride to the source bounds. That goes wrong in two ways. The quarter distances are floored, so four steps can stop short of the target. The six-argument constructor also sets stride to 5 rather than a quarter of any distance. I want the spec itself to give the start and end bounds for any step, on the same four-step scale. The values should land exactly on the target at the last step and work however the object was built.

The class keeps a source range (sourceStart, sourceEnd) and a target range (targetStart, targetEnd), plus two derived fields. The field comments describe span and stride as the distances between the corresponding bounds divided by four. In the six-argument constructor and in update, span is `(targetStart-sourceStart)>>2`, and in update stride is `(targetEnd-this.sourceEnd)>>2`. So the object implicitly describes a four-step move from the source range to the target range. Nothing in it turns that into the bounds at a given step, so every user has to do that arithmetic itself.

Doing it from span and stride is lossy. The shift floors, so `sourceStart + 4*span` equals targetStart only when the distance is a multiple of four. Take source start 20 and target start 25. span is 5>>2 = 1, so the naive bounds run 21, 22, 23, 24, and the animation ends one unit short of its target. The fields also disagree between the ways the object can be built. The six-argument constructor sets stride to 5, which is not a quarter of anything, and the four-argument constructor leaves both at 0. That one is harmless there because the source and target bounds are equal.

What I want are two read-only queries: the start bound at step n and the end bound at step n. They should not rely on span and stride at all. Instead they compute from the four stored bounds, scaling the full distance by the step before shifting: `from + ((to - from) * step >> 2)`. The flooring stays the same in spirit, since it is still a shift by two, but the remainder is no longer multiplied away. For 20 to 25, step 1 gives 20 + (5>>2) = 21, step 2 gives 20 + (10>>2) = 22, and step 3 gives 20 + (15>>2) = 23. Step 4 is pinned to 25. With span the third step is also 23, but step 2 would be 22 either way and the final step would be 24, so the visible difference is at the end. For a negative distance, say 100 down to 95, step 2 gives 100 + (-10>>2) = 97, the same flooring the update comment already describes for -5>>2.

I could instead fix span and stride in place, for example by setting stride properly in the six-argument constructor or rounding instead of flooring. That changes public fields whose values other code may already depend on, including the odd stride of 5. The task is to offer correct intermediate bounds, not to redefine existing data, so the fields and both constructors stay exactly as they are.

Edge cases come next. A step of 0 or less returns the source bound, and a step of STEPS or more returns the target bound, so callers that overshoot their counter simply hold at the target. To keep the multiplication safe for bounds near the int limits, I do the difference and the product in long. The result always lies between from and to, so casting back to int is safe. I name the step count as a public constant STEPS with value 4, so callers can loop up to it instead of hard-coding 4. The existing `>>2` shifts stay untouched, because they already mean the same thing.

The methods read the current fields each time, so after update moves the targets they follow automatically. position, mode and ready are not consulted or changed. The update comment about flooring stays true because span and stride are computed exactly as before.

A few comments need care so they stay accurate. The span and stride docs should say that the values are floored and point to the new methods for exact in-between bounds. The four-argument constructor doc can state that every step yields the target bounds until update runs, which follows from the source and target being equal. The update doc should note that the step queries now interpolate toward the new targets.

A test should pin down several cases. Step 0 returns the source bound. Step 4 and step 5 return the target exactly for distances that are not multiples of four, such as 20 to 25. Intermediate values match the floored scaled distance, for example 22 at step 2 there and 97 for 100 down to 95. An object from the six-argument constructor yields end bounds that ignore its stride of 5, and an object from the four-argument constructor yields the target bounds at every step.

@@ -1,16 +1,23 @@
 package app.task;
 
 public final class AnimationSpec {
+    /**
+     * Number of steps a move from the source bounds to the target bounds takes.
+     */
+    public static final int STEPS = 4;
+
     public boolean ready = false;
     public long position = 0L;
     public int sourceEnd;
     public int sourceStart;
     /**
      * Distance from the source start to the target start, divided by four.
+     * Floored, so use {@link #startAt(int)} for exact in-between bounds.
      */
     public int span;
     /**
      * Distance from the source end to the target end, divided by four.
+     * Floored, so use {@link #endAt(int)} for exact in-between bounds.
      */
     public int stride;
     public int targetEnd;
@@ -47,7 +54,8 @@
     }
     
     /**
-     * Source and target bounds start equal, and span and stride stay 0 until update runs.
+     * Source and target bounds start equal, and span and stride stay 0 until update runs,
+     * so every step yields the target bounds until then.
      */
     public AnimationSpec(final short start,
                    final short table,
@@ -63,7 +71,8 @@
     }
     
     /**
-     * The stored position stays unchanged.
+     * The stored position stays unchanged. {@link #startAt(int)} and {@link #endAt(int)}
+     * interpolate toward the new targets from here on.
      */
     public final void update(final int targetStart,
                       final int targetEnd) {
@@ -75,4 +84,34 @@
         this.stride = (targetEnd-this.sourceEnd)>>2;
         this.mode = 0x02;
     }
+
+    /**
+     * Start bound after the given step, from sourceStart at step 0
+     * to exactly targetStart at {@link #STEPS} and beyond.
+     */
+    public final int startAt(final int step) {
+        return interpolate(this.sourceStart, this.targetStart, step);
+    }
+
+    /**
+     * End bound after the given step, from sourceEnd at step 0
+     * to exactly targetEnd at {@link #STEPS} and beyond.
+     */
+    public final int endAt(final int step) {
+        return interpolate(this.sourceEnd, this.targetEnd, step);
+    }
+
+    private static int interpolate(final int from,
+                                   final int to,
+                                   final int step) {
+        if (step <= 0) {
+            return from;
+        }
+        if (step >= STEPS) {
+            return to;
+        }
+        // Same flooring as span and stride, but applied to the scaled distance so the
+        // remainder is not lost: 20 to 25 at step 2 gives 20+(10>>2) = 22.
+        return (int) (from + ((((long) to - from) * step) >> 2));
+    }
 }
